The Serial Summary table lists each port's Tx and Rx byte counts and its parity, overrun and framing error counts. It never gives a total. On an adapter with many ports, anyone who wants the adapter-wide traffic or error picture has to add the columns up by hand. Please add a totals row under the port rows whenever the adapter has more than one port. It should cover only active ports, since idle ports show no numbers. The row must line up with the existing columns, with or without the Reset/Test columns. Pages for adapters with more than one port gain this extra row.

Today `Build` writes a title row, two header rows, and then one row per port from an `AllSerialSummaries` snapshot. Every counter cell follows the same pattern. If `ss.isIdle(i)` is true it writes "&nbsp;", otherwise the value. That covers Tx bytes, Rx bytes and the three error counts. After the loop the method calls `out.tableEnd()` straight away, so the page shows per-port figures and nothing for the adapter as a whole.

The gap is that the numbers people care about across an adapter are exactly the ones the table already has: total traffic, and whether errors are piling up anywhere. Summing them by eye gets tedious once a board has many ports, and it invites mistakes. The data is already in hand inside the loop, so the table itself is the right place for the total.

I will keep five running sums across the loop: Tx bytes, Rx bytes, parity, overrun and framing errors. I will also keep a count of active ports. They are declared right after the `AllSerialSummaries` is built and updated at the top of each loop pass, before `out.tableRow()`. The rule for what counts is the one the cells already use. A port adds to the totals only when `ss.isIdle(i)` is false, because an idle port shows "&nbsp;" rather than a number. A totals row that includes values the reader never saw would not add up to what is on screen.

The sums are `long`. The getters probably return integer counters, and a byte count summed across many ports can outgrow an `int` even when each port fits. The `+=` compound assignment compiles against any primitive numeric return type, so the accumulation does not depend on exactly which one the getters use. `String.valueOf(long)` prints the same digits an `int` would, so the totals look like the per-port cells.

The row itself goes into its own private static method rather than being written inline after the loop. `Build` is already long, and the totals row needs a cell for each of the fourteen or sixteen columns. Keeping it separate also puts the column bookkeeping in one place. The row starts with a "Total" label written through `tableColumnHeading(..., null)`, the same call the sub-header row uses, so it reads as a row heading. Next comes a "N active" cell under State, then the Tx and Rx sums. Five transparent images sit under RTS, CTS, DTR, DSR and DCD, because signal states cannot be summed and idle ports already use that image in those columns. Two "&nbsp;" cells go under the In/Out flow-control columns, then the three error sums. When `allowMods` is true, two more "&nbsp;" cells fill the Reset and Test columns. That is 1 + 1 + 2 + 5 + 2 + 3 = 14 cells, or 16 with the action columns, which matches the title row's COLSPAN of 16 or 14.

I considered putting Reset or Test links in the totals row to act on all ports. That is a new action on live hardware, not a summary, and the links pass a zero-based port index that has no meaning for "all". So those two cells stay blank.

I also considered wrapping the labels in `out.strong()` as the title does. `tableCellText` probably writes the whole `<td>` itself, so there is nowhere to put a `<strong>` inside it. The heading cell for "Total" gives enough emphasis without guessing at the helper's markup.

When every port is idle, the row still shows "0 active". The counter cells then get "&nbsp;" instead of zeros, through a small helper that returns the blank when the active count is zero. This matches how an idle port row looks. A row of zeros would suggest measured traffic where nothing is being reported at all.

The row appears only when `ss.getPortCount() > 1`. With a single port the totals would repeat that port's row and add nothing. With zero ports there is nothing to total, and a row of blanks under empty headers would look broken. So `Build` checks the port count after the loop and calls the helper only in that case.

An example: an adapter with two ports. Port index 0 is active with Tx 100, Rx 40 and parity, overrun, framing of 1, 0, 0. Port index 1 is idle. Today the table ends after the second data row. With the change, a third row follows: "Total", "1 active", 100, 40, five blank images, two "&nbsp;", then 1, 0, 0, plus two "&nbsp;" if `allowMods` is set. If both ports were idle, the row would read "Total", "0 active", then blanks everywhere else. For an adapter with a single port whose Tx is 100, the output stays exactly as it is now.

Callers see the difference. The main servlet calls `Build` with `allowMods` false, and the agent test calls it on adapter 1 with a variable `allowMods`. The signature does not change, so both still compile. Their output gains one `<tr>` at the end whenever the adapter reports more than one port. Nothing before that row moves: titles, headers, per-port cells and link formats stay as they are.

Comments need updating in a few spots. The file-level description says rows end with the per-port data. It should now mention the totals row and the rule that only active ports count. The class Javadoc, which only says "A class to build Serial Summary Table", gets the same short note. The comment before `out.tableEnd()` says the table closes "once the loop has written every port". That is no longer the whole story, so it should mention the totals row too.

A test should pin down several things. With two or more ports and `allowMods` false, the last row has exactly fourteen cells. With `allowMods` true it has sixteen. The Tx, Rx and error cells equal the sums over non-idle ports only, so a fixture with one idle port that holds nonzero raw counters proves they are left out. The active-port label counts correctly. An all-idle adapter gets blanks rather than zeros. A single-port adapter gets no totals row at all.

One thing I will check is whether `tableColumnHeading` with a null attribute string behaves the same inside a data row as it does in the sub-header row. It should, since the call is identical, but the rendered markup is the easy thing to confirm in that test.

@@ -4,11 +4,14 @@
  * read from an AllSerialSummaries snapshot built over the system's connection. Idle ports show
  * blank text and a transparent image instead of counters and signal LEDs. When allowMods is true,
  * each row gains a Reset link that asks for confirmation and a Test or Display Results link.
+ * When the adapter has more than one port, a totals row follows the port rows, summing the byte
+ * and error counters of the active ports only, since idle ports show no numbers.
  */
 package com.pelviza.pam.servlets;
 
 /**
- * A class to build Serial Summary Table
+ * A class to build Serial Summary Table, with a totals row for adapters that have more than
+ * one port.
  */
 public class SerialSummaryTable {
 
@@ -17,6 +20,46 @@
 	 */
 	private static final String reset_msg=
 		"Do you really want to reset this channel?";
+
+	/**
+	 * Text for one counter in the totals row. With no active port there is nothing to sum,
+	 * so the cell stays blank like the counters of an idle port.
+	 */
+	private static String totalText(int activePorts, long value) {
+		return activePorts == 0 ? "&nbsp;" : String.valueOf(value);
+	}
+
+	/**
+	 * Writes the totals row beneath the port rows. It fills the same 14 columns as a port row,
+	 * or 16 when allowMods is true, so it lines up with the headers.
+	 */
+	private static void buildTotalsRow(PAMSupport out, boolean allowMods,
+		int activePorts, long txTotal, long rxTotal,
+		long parityTotal, long overrunTotal, long framingTotal
+	) {
+		out.tableRow();
+			out.tableColumnHeading("Total", null);
+			out.tableCellText(activePorts + " active");
+			out.tableCellText(totalText(activePorts, txTotal));
+			out.tableCellText(totalText(activePorts, rxTotal));
+			// Signal states cannot be summed, so the RTS, CTS, DTR, DSR and DCD columns stay
+			// blank, as they do for an idle port.
+			for(int led = 0; led < 5; led++) {
+				out.tableCellImage("/Digi/TransparentOneP.gif");
+			}
+			// Software flow control is a per-port setting with nothing to total.
+			out.tableCellText("&nbsp;");
+			out.tableCellText("&nbsp;");
+			out.tableCellText(totalText(activePorts, parityTotal));
+			out.tableCellText(totalText(activePorts, overrunTotal));
+			out.tableCellText(totalText(activePorts, framingTotal));
+			if(allowMods) {
+				// Reset and Test act on a single port, so the totals row offers neither.
+				out.tableCellText("&nbsp;");
+				out.tableCellText("&nbsp;");
+			}
+		out.tableRowEnd();
+	}
 	
 	public static void Build(PAMSupport out, PAMSystem system, 
 		int adapter, boolean allowMods
@@ -67,7 +110,24 @@
 	
 		AllSerialSummaries ss = 
 			new AllSerialSummaries(system.getConnection(), adapter);
+		// Running sums for the totals row, kept as long so that many ports' byte counts
+		// cannot overflow.
+		int activePorts = 0;
+		long txTotal = 0;
+		long rxTotal = 0;
+		long parityTotal = 0;
+		long overrunTotal = 0;
+		long framingTotal = 0;
 		for(int i = 0; i < ss.getPortCount(); i++) {
+			// Only active ports count toward the totals, matching the cells that show numbers.
+			if(!ss.isIdle(i)) {
+				activePorts++;
+				txTotal += ss.getTxBytes(i);
+				rxTotal += ss.getRxBytes(i);
+				parityTotal += ss.getParityErrors(i);
+				overrunTotal += ss.getOverrunErrors(i);
+				framingTotal += ss.getFramingErrors(i);
+			}
 			out.tableRow();
 				// Ports are numbered from 1 for display, while the links below pass the zero-based
 				// index i.
@@ -173,7 +233,13 @@
 			out.tableRowEnd();
 		}
 	
-		// Closes the table once the loop has written every port.
+		// With a single port the totals would only repeat its row, so they need more than one.
+		if(ss.getPortCount() > 1) {
+			buildTotalsRow(out, allowMods, activePorts, txTotal, rxTotal,
+				parityTotal, overrunTotal, framingTotal);
+		}
+
+		// Closes the table once every port row, and any totals row, is written.
 		out.tableEnd();
 	}
 }
